On the about screen, only the mobile device name and the processor serial numbers can be copied by tapping. The processor model and the implant model, type and check status have to be retyped by anyone passing them on. Copying also takes whatever text is on display, so a row showing that the device name is unavailable or the serial is unsupported copies that notice as if it were a value.

Make those four details copyable too, with the check status copied without its explanatory note. Rows without a real value should not respond to taps. Displayed texts, and the name, firmware and battery rows, stay unchanged.

The copy support today is a list built in onViewCreated. It holds the mobile device row and the serial row from each locus's processor group, and every entry gets the same click listener. That listener hands the row to copyToClipboard, which reads the title and the summary at the moment of the tap and passes both to the presenter. Nothing else is in the list, so the processor model and the implant rows have no copy behaviour.

Extending the list looks like the cheap answer, and for the processor model or the implant model it would nearly work. The trouble is that the source of the copied text is the summary, and the summary is not always a value. Sometimes it is a notice, and in one case it is a value with extra prose attached. The screen needs to know what a row is worth copying separately from what it shows.

The mobile device row shows the first case. With mobileDevice equal to "Pixel 7", the summary is "Pixel 7" and a tap copies "Pixel 7", which is right. With mobileDevice null, the summary becomes the settings_about_app_mobile_device_not_available text, and a tap copies that sentence under the row's title. After the change the first input behaves the same. The second still shows the same text, but the row is not selectable and has no listener, so nothing reaches the clipboard.

The serial row has the same flaw. When FormatUtils.getDeviceSerial returns null, the row shows the unsupported text and a tap copies it. The processor model would inherit the flaw if I simply added it to the list, because getDeviceModel returns the processor_model_unknown string for a product outside the recognised types, and the caller cannot tell that string from a real model name.

The implant check status is the mixed case. For CONFIRMED, the summary is the confirmed text, a newline pair with the second newline shrunk, and then the shared note. Copying the summary would drag the whole note along. What someone wants to paste is the status alone, so I want getImplantCheckStatusText to give just that string, and getImplantCheckStatusSummary to build its longer text from it. The displayed result is the same sequence of pieces as before.

So each copyable row gets its copy value at the same time as its summary. I considered a map from row to value, consulted by one shared listener, but then the row and the map can drift apart, and the left and right processor groups use the same serial key, so a map by key would need the locus as well. Setting the listener together with the value avoids both. A small setCopyValue extension on Preference captures the value, and a later update simply replaces the listener. A null value clears it.

setCopyValue also sets isSelectable. Some of these rows have probably never been meant for tapping, and their XML may mark them as not selectable; I still have to check that. A listener on an unselectable row never fires, so switching the flag on with a value makes the new rows work either way. Switching it off without a value means a notice row gives no touch feedback for a tap that would do nothing.

With that in place, the list in onViewCreated has no job left. One consequence is that a copyable row has no copy listener until its first value arrives, where today a tap before then would copy whatever summary happens to be there, or an empty string. I think doing nothing is the better answer. presenter.setMode is called at the end of onViewCreated and probably leads to the first updates straight away, so the window is short.

For the processor rows I want setProcessorInfoGroupItemValue, which takes a nullable value and the resource of the notice to show in its place. It still goes through setProcessorInfoGroupItemSummary, so the group and the row become visible as they do now, and then it sets the copy value on the row. getDeviceModel changes to return null where it returned the unknown text, and onUpdateDeviceInfo supplies that same text as the notice. The screen reads identically. The !! checks in getDeviceModel stay as they are, because missing or unmatched codes are a separate question from copying.

The implant rows repeat one block three times: look up the row, set the summary, set the visibility. Adding a copy value to each would make that worse, so I fold them into one helper on PreferenceGroup. The copy value defaults to the summary, which suits model and type, and only the status passes something different. When information is null, all three rows are hidden as they are today, their summaries are null and so are their copy values, so no listener from an earlier implant stays behind. The unavailable row is not part of this and keeps its own visibility rule.

There is a middle case too: information present but the model itself null. The row is visible with an empty summary both before and after, and it now carries no copy value, so it does not respond to a tap.

I am deliberately leaving some rows out. A tap on the firmware row belongs to the presenter once that is enabled, and the battery row has its own learn-more behaviour, so giving either a second meaning would be confusing. The recipient's name is personal and says nothing about the equipment, so I see no reason to put it on the clipboard. The label passed to the presenter is still the row's title, and both processor groups hand over their own value, so tapping the right serial copies the right serial.

The public surface does not move. The settings activity creates the fragment through newInstance with its connection flag, and neither that nor the SettingsAbout.View callbacks change signature. The only copying calls to the presenter are still copyToClipboard with two non-null strings. The title falls back to an empty string when it is null, and the value cannot be null by the time a listener exists.

Tests should pin down the copied argument, not just the fact of a call. A device name followed by null should copy the name first and then nothing, with isSelectable going from true to false. A device number without a serial should show the unsupported text and copy nothing, and an unrecognised product should do the same with the unknown model text. For the implant, CONFIRMED should display the note but copy only the status, and information going from a value to null should leave no listener on the hidden rows. A pair of left and right updates with different serials would confirm that each side copies its own.

@@ -6,6 +6,8 @@
  * changes. onCreatePreferences must load the XML before onViewCreated looks up rows and wires
  * listeners, and onViewCreated ends by handing the connection state to the presenter. Opening
  * another settings screen makes the main menu rows unselectable until onResume turns them back on.
+ * The mobile device, processor model, serial and implant detail rows copy their value when tapped.
+ * What they copy is set apart from the summary, so a notice shown in place of a value is not copied.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
@@ -128,25 +130,8 @@
             true
         }
 
-        // add the copy-to-clipboard helpers
-        val clipboardHelperPreferenceList = mutableListOf<Preference>(
-            findPreference(R.string.pref_key_app_mobile_device)
-        )
-
-        // Adds the serial row from each locus's processor group, so the left and right serial
-        // numbers can both be copied.
-        Locus.values.map {
-            clipboardHelperPreferenceList.add(findProcessorInfoGroup(it).findPreference(R.string.pref_key_processor_info_serial))
-        }
-
-        // The copy reads the row's title and summary at tap time, so it copies whatever value the
-        // latest onUpdate callback displayed.
-        for (preference in clipboardHelperPreferenceList) {
-            preference.setOnPreferenceClickListener {
-                copyToClipboard(it)
-                true
-            }
-        }
+        // The rows that copy their value are not wired here. Each one gets its click listener from
+        // setCopyValue when its value arrives.
 
         // Set mode based on connectivity
         presenter.setMode(this.isServiceConnected)
@@ -166,8 +151,10 @@
 
     override fun onUpdateAppMobileDevice(mobileDevice: String?) {
         // A null device name falls back to the not-available text, so the row is not left with a
-        // stale or blank summary.
-        findPreference(R.string.pref_key_app_mobile_device).summary = mobileDevice ?: getString(R.string.settings_about_app_mobile_device_not_available)
+        // stale or blank summary. That text is only a notice, so it is not offered for copying.
+        val preference: Preference = findPreference(R.string.pref_key_app_mobile_device)
+        preference.summary = mobileDevice ?: getString(R.string.settings_about_app_mobile_device_not_available)
+        preference.setCopyValue(mobileDevice)
     }
 
     override fun onUpdateAppVersion(version: String) {
@@ -308,24 +295,18 @@
             // display the group
             isVisible = true
 
-            // display and set the model
-            findPreference<Preference>(context.getString(R.string.pref_key_implant_info_model))!!.apply {
-                summary = information?.model?.description
-                isVisible = information != null
-            }
-
-            // display and set the type
-            findPreference<Preference>(context.getString(R.string.pref_key_implant_info_type))!!.apply {
-                summary = information?.type?.description
-                isVisible = information != null
-            }
-
-            // display and set the implant check status
-            findPreference<Preference>(context.getString(R.string.pref_key_implant_info_status))!!.apply {
-                summary =
-                        information?.checkStatus?.let { getImplantCheckStatusSummary(it) }
-                isVisible = information != null
-            }
+            val hasInformation = information != null
+
+            // display and set the model and the type, which are copied exactly as shown
+            setImplantInfoItem(R.string.pref_key_implant_info_model, hasInformation,
+                    information?.model?.description)
+            setImplantInfoItem(R.string.pref_key_implant_info_type, hasInformation,
+                    information?.type?.description)
+
+            // display and set the implant check status, which is copied without the shared note
+            setImplantInfoItem(R.string.pref_key_implant_info_status, hasInformation,
+                    information?.checkStatus?.let { getImplantCheckStatusSummary(it) },
+                    information?.checkStatus?.let { getImplantCheckStatusText(it) })
 
             // only display the unavailable message when we have a locus but no information
             findPreference<Preference>(context.getString(R.string.pref_key_implant_info_unavailable))!!.apply {
@@ -357,13 +338,16 @@
 
     override fun onUpdateDeviceInfo(deviceNumber: DeviceNumberVal, locus: Locus) {
         // set the model name & device serial
-        setProcessorInfoGroupItemSummary(R.string.pref_key_processor_info_model, getDeviceModel(deviceNumber), locus)
+        setProcessorInfoGroupItemValue(R.string.pref_key_processor_info_model,
+                getDeviceModel(deviceNumber),
+                R.string.processor_model_unknown,
+                locus)
 
         // If FormatUtils returns no serial for this device number, the row shows the unsupported
         // text instead of staying empty.
-        setProcessorInfoGroupItemSummary(R.string.pref_key_processor_info_serial,
-                FormatUtils.getDeviceSerial(deviceNumber) ?:
-                getString(R.string.settings_about_processor_serial_unsupported_summary),
+        setProcessorInfoGroupItemValue(R.string.pref_key_processor_info_serial,
+                FormatUtils.getDeviceSerial(deviceNumber),
+                R.string.settings_about_processor_serial_unsupported_summary,
                 locus)
     }
 
@@ -406,10 +390,30 @@
      * Clipboard
      */
 
-    private fun copyToClipboard(preference: Preference) {
-        // A null title or summary is passed as an empty string, so the presenter always receives
-        // two non-null values.
-        presenter.copyToClipboard(preference.title?.toString() ?: "", preference.summary?.toString() ?: "")
+    /**
+     * Sets what a tap on this row copies. It is kept apart from the summary, because the summary
+     * may be a notice or may carry more text than the value itself.
+     *
+     * @param value the value to copy, or null when the row has no real value to offer
+     */
+    private fun Preference.setCopyValue(value: CharSequence?) {
+        // A row without a value does not respond to taps at all. A row with one is made selectable
+        // even if the XML says otherwise, since its listener would never be called without that.
+        isSelectable = value != null
+
+        // Every update replaces the listener, so a value from an earlier update cannot be copied.
+        onPreferenceClickListener = value?.let { copyValue ->
+            Preference.OnPreferenceClickListener { row ->
+                copyToClipboard(row, copyValue.toString())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(preference: Preference, value: String) {
+        // A null title is passed as an empty string, so the presenter always receives two non-null
+        // values.
+        presenter.copyToClipboard(preference.title?.toString() ?: "", value)
     }
 
     /*
@@ -488,10 +492,13 @@
     }
 
     /**
+     * Returns null for a product that is not one of the recognised types, so that the caller can
+     * tell a real model name from the unknown text.
+     *
      * Each !! throws if a field of the device number is missing, or if its code has no matching
      * enum value.
      */
-    private fun getDeviceModel(deviceNumber: DeviceNumberVal): String {
+    private fun getDeviceModel(deviceNumber: DeviceNumberVal): String? {
         // retrieve the model enumerations
         val companyIdentifier = CompanyIdentifier.find(deviceNumber.companyIdentifier!!.get().toInt())!!
         val productModel = ProcessorModel.find(deviceNumber.productModel!!.get())!!
@@ -512,7 +519,7 @@
                     getString(nameId),
                     getString(modelId))
         } else {
-            getString(R.string.processor_model_unknown)
+            null
         }
     }
 
@@ -522,23 +529,28 @@
      */
     private fun getImplantCheckStatusSummary(checkStatus: ImplantCheckStatus): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val resId = when (checkStatus) {
+        builder.append(getImplantCheckStatusText(checkStatus))
+
+        SpannableString("\n\n").apply {
+            setSpan(RelativeSizeSpan(0.3f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(this)
+        }
+
+        builder.append(getString(R.string.settings_about_implant_info_status_note))
+
+        return builder
+    }
+
+    /**
+     * Gives the status on its own, without the note shared by all statuses.
+     */
+    private fun getImplantCheckStatusText(checkStatus: ImplantCheckStatus): String {
+        return getString(when (checkStatus) {
             ImplantCheckStatus.UNCONFIRMED   -> R.string.settings_about_implant_info_status_unconfirmed
             ImplantCheckStatus.CONFIRMED     -> R.string.settings_about_implant_info_status_confirmed
             ImplantCheckStatus.INCORRECT_SIDE-> R.string.settings_about_implant_info_status_incorrect_side
             ImplantCheckStatus.NOT_WORKING   -> R.string.settings_about_implant_info_status_not_working
-        }
-
-        builder.append(getString(resId))
-
-        SpannableString("\n\n").apply {
-            setSpan(RelativeSizeSpan(0.3f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(this)
-        }
-
-        builder.append(getString(R.string.settings_about_implant_info_status_note))
-
-        return builder
+        })
     }
 
     /*
@@ -597,6 +609,37 @@
         }
     }
 
+    /**
+     * Shows a processor value that can be copied, or a notice that cannot when there is no value.
+     *
+     * @param value the value to show and copy, or null when there is none
+     * @param noticeResId the text to show when there is no value
+     */
+    private fun setProcessorInfoGroupItemValue(@StringRes key: Int,
+                                               value: CharSequence?,
+                                               @StringRes noticeResId: Int,
+                                               locus: Locus) {
+        // This also makes the group and the row visible.
+        setProcessorInfoGroupItemSummary(key, value ?: getString(noticeResId), locus)
+
+        val group = findProcessorInfoGroup(locus)
+        group.findPreference<Preference>(group.context.getString(key))!!.setCopyValue(value)
+    }
+
+    /**
+     * Sets one row of an implant group. The row copies its summary unless another value is given.
+     */
+    private fun PreferenceGroup.setImplantInfoItem(@StringRes key: Int,
+                                                   visible: Boolean,
+                                                   itemSummary: CharSequence?,
+                                                   copyValue: CharSequence? = itemSummary) {
+        findPreference<Preference>(context.getString(key))!!.apply {
+            summary = itemSummary
+            isVisible = visible
+            setCopyValue(copyValue)
+        }
+    }
+
     /*
      * Static
      */
